A station record can report how many bikes it has, but not how full it is compared with its capacity. The map needs a fill level for each station so it can flag stations that are close to empty. That level should be a share of capacity. It must make clear when it cannot be known, either because the station never got a status record or because its capacity was never set.

Today the only derived figure on a station is `totalBikesAvailable`, which adds `numOfBikesAvailable` and `numOfEbikesAvailable`. It unboxes both `Integer` fields, so it throws NullPointerException when either is still null, which is the case for a station that never matched a status record. `capacity` is a primitive `int` that reads 0 until set. Any caller that wants a fill level has to divide one by the other. It then has to guard against the null counts and the zero capacity itself, and the map code already guards nulls by hand. Putting the calculation on the station keeps those rules in one place, next to the fields they depend on.

I could compute occupancy as capacity minus `numOfDocksAvailable`. That would also count disabled bikes and scooters sitting in docks, and those are no use to a rider looking for a bike. So I base the ratio on `totalBikesAvailable`, divided as a double by `capacity`. The ratio then means the same thing as the existing total, and scooters stay out of it, as they do there. The result is capped at 1.0, because a live count can briefly exceed the static capacity. Without the cap, a caller drawing a gauge would get values above 100%.

For the unknown case I return a sentinel rather than throwing. Callers iterate over every station when placing markers, and an exception there would abort the whole loop. I expose the sentinel as a public constant, `FILL_RATIO_UNKNOWN` with the value -1.0, so callers compare against a name instead of a magic number. A negative value cannot be confused with a real ratio. It is returned when `capacity` is 0 or less, or when either bike count is null. The guard runs before `totalBikesAvailable` is called, so the NullPointerException path is never reached from here. A zero capacity would otherwise give Infinity or NaN from double division. Alongside the ratio I add `isNearlyEmpty(threshold)`, which is true only when the ratio is known and at or below the threshold. The flagging the map needs is then one call, and an unknown station is not reported as nearly empty.

Take capacity 15 with 3 bikes and 2 e-bikes. Under the current code a caller can only get 5 from `totalBikesAvailable`. The new `fillRatio` gives 5/15, about 0.333, and `isNearlyEmpty(0.2)` is false. With capacity 10, 9 bikes and 3 e-bikes, the raw division would be 1.2, and the new code returns 1.0. For a station with no status record, `totalBikesAvailable` throws today. `fillRatio` returns -1.0 and `isNearlyEmpty` returns false.

Nothing existing changes behaviour. All getters, setters, `totalBikesAvailable` and `getPosition` stay as they are, so the existing construction and map code is unaffected. A test should check the 5/15 case and the cap at 1.0. It should check that -1.0 comes back for capacity 0 and for each bike count left null, and that `isNearlyEmpty` is false in the unknown case and true exactly at the threshold.

@@ -45,6 +45,11 @@
     public Integer numOfScootersAvailable;
     public String stationType;
 
+    /**
+     * Returned by fillRatio when the station's fill level cannot be worked out.
+     */
+    public static final double FILL_RATIO_UNKNOWN = -1.0;
+
     public int getCapacity() {
         return this.capacity;
     }
@@ -192,4 +197,27 @@
     public int totalBikesAvailable() {
         return this.numOfBikesAvailable + this.numOfEbikesAvailable;
     }
+
+    /**
+     * Share of capacity taken up by bikes ready to rent, standard and electric, from 0.0 to 1.0;
+     * 5 bikes at a 15-dock station give about 0.333. Counts above capacity are capped at 1.0.
+     * Returns FILL_RATIO_UNKNOWN when capacity is still 0 or either bike count is still null, so
+     * unlike totalBikesAvailable it never throws for a station that got no status record.
+     */
+    public double fillRatio() {
+        if (this.capacity <= 0 || this.numOfBikesAvailable == null || this.numOfEbikesAvailable == null) {
+            return FILL_RATIO_UNKNOWN;
+        }
+        double ratio = (double) totalBikesAvailable() / this.capacity;
+        return Math.min(ratio, 1.0);
+    }
+
+    /**
+     * True when the fill ratio is known and at or below the given threshold; a station whose fill
+     * level is unknown is never reported as nearly empty.
+     */
+    public boolean isNearlyEmpty(double threshold) {
+        double ratio = fillRatio();
+        return ratio != FILL_RATIO_UNKNOWN && ratio <= threshold;
+    }
 }
